The STI intro screen never lets go of its web page. After the screen's view is destroyed, the page stays alive and can go on running. An introduction URL that arrives late is still loaded into it, and a late failure still raises a message for a screen the user has left. Release the page with the view, and have late results only clear open dialogs.

The request goes out while the view is being built, with webUrlQuery as its receiver, and the answer comes back whenever the network delivers it. Nothing ties that answer, or the WebView itself, to the life of the view. When the view is destroyed, mWebView still points at a live WebView on which destroy() is never called, so any script or media on the loaded page may carry on. If the answer is still outstanding, onUrl then configures that orphan, sets its clients and calls loadUrl, which starts a page nobody can see.

The error callbacks have the same flaw in another form. Both dismiss dialogs and then unconditionally show something new. StiOpenIntroActivity adds this fragment to its container, so once that activity goes away, a late failure asks dialogController to show a message for a screen that no longer exists. Whether that ends in a stray dialog or in a window error depends on the controller, which I would still have to check, but neither is wanted.

The natural place for the release is onDestroyView, because the WebView is created per view and not per fragment. Doing it in onDestroy would miss the case where the view is torn down and built again while the fragment survives. WebView.destroy() is meant to be called once the view is out of the view tree, so I remove it from its parent first, then destroy it, then clear the field. Clearing matters because a destroyed WebView must not be used again, and it also gives the callbacks a direct test for whether there is still a screen to serve. Cancelling the request would be another route, but I know of no cancel call on the sender, so I let the answer arrive and ignore it.

Take onUrl("about:blank") arriving after the view is destroyed. Today it dismisses dialogs and loads about:blank into the leftover WebView; afterwards it dismisses dialogs and returns. Likewise onErrorMessage("timeout") today shows a titled message with the text timeout and code 0, and afterwards only dismisses. With the view in place, both calls do exactly what they do now. I keep dismissDialogs ahead of the check in all three callbacks, so a progress dialog that is still open is cleared however late the answer is.

One case stays as it is: if the view is rebuilt before the first answer arrives, that answer finds the new WebView and loads there. It comes from the same request, so this is probably harmless. The check is a plain field read, which relies on callbacks arriving on the main thread; onUrl already touches the WebView and the two error callbacks already dismiss and show dialogs, so that must hold today. A test should destroy the view and then call each callback, checking that dialogs are dismissed, nothing is loaded and nothing is shown, and should repeat the calls with the view alive to pin the present behaviour. It should also check that the WebView has no parent when it is destroyed.

@@ -4,7 +4,8 @@
  * through WebUrlQuery. onUrl sets up and loads the web view. The two error callbacks dismiss
  * dialogs and show either a titled message or a network error. Two buttons choose the credit or
  * common login type, open the rights-setting screen with "openRight", and finish the host
- * activity.
+ * activity. Destroying the view releases the web view, and a result that arrives after that only
+ * dismisses dialogs.
  */
 package cn.com.ralvilix.trade.business.sti;
 
@@ -72,6 +73,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // destroy() expects a web view that is no longer in the view tree, so it is removed from
+        // its parent first.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        // The request may still be running. A null mWebView tells the callbacks that the view is
+        // gone.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A field initializer, so it exists before onCreateView attaches it. It is built with this
      * fragment as its target.
@@ -98,6 +111,10 @@
     @Override
     public final void onUrl(String url) {
         dialogController.dismissDialogs();
+        if (mWebView == null) {
+            // The view was destroyed while the request was running, so there is no page to load.
+            return;
+        }
         // The web view is configured and its clients are set before loadUrl, so they apply to this
         // load.
         WebViewHelper.configureWebView(mWebView, true);
@@ -109,12 +126,17 @@
     @Override
     public final void onErrorMessage(String message) {
         dialogController.dismissDialogs();
-        dialogController.showToastWithTitle(null, message, 0);
+        // A failure is only worth showing while the intro itself is still there.
+        if (mWebView != null) {
+            dialogController.showToastWithTitle(null, message, 0);
+        }
     }
 
     @Override
     public final void onData(ErrorKind errorKind) {
         dialogController.dismissDialogs();
-        dialogController.showNetError(errorKind);
+        if (mWebView != null) {
+            dialogController.showNetError(errorKind);
+        }
     }
 }
